The toggle kinds of StateAction (1, 9, 25 and 26) only work while the state already holds a Boolean. Many other kinds clear the same state to null, and after that a toggle crashes with a bare NullPointerException. For example, one settings screen binds kind 1 and kind 20, which clears, to the same state. A wrong type, such as the empty string that kinds 4 and 5 store, fails with a ClassCastException that does not say which kind failed.

A toggle on a cleared state should treat it as false and store true. A toggle on a value of the wrong type should still fail with ClassCastException, but the message should name the kind and the type it found.

Today each of the four toggle cases runs the same expression. It casts `mutableState2.getValue()` to Boolean, calls `booleanValue()`, negates the result and stores it. The cast lets null through, so on a null state the failure is an unboxing NullPointerException from `booleanValue()`. The javadoc on `run` says toggles "throw if the held value is null or not a Boolean". The comment above case 1 says a toggle fails after kind 4, 5 or 8. Both describe real behaviour, and that behaviour is a trap.

Null is not an odd state here. Kinds 8, 11, 12, 14 to 17, 20, 27, 28 and the default branch all store null. Since callers construct with kind 29, the default branch is reached in practice. One caller builds kind 1 and kind 20 from the same `primaryState`, so clearing and then toggling is probably a real sequence. At the moment that sequence crashes instead of flipping.

What I want is for null to count as false, so the first toggle after a clear stores true. For a value that really has the wrong type, such as the "" from kinds 4 and 5, the error should stay the same type, ClassCastException. Callers that catch it then still work. The message should name the kind and the class of the held value, so the failing binding can be found without a debugger.

I considered putting the null check inline in each of the four cases. That would repeat the same two conditions four times in a switch that already repeats itself a lot. I prefer one private `toggle(MutableState2)` method that all four cases call. It can read `this.kind` for the message, so the call sites stay one line each. The same pattern applies to the other cases too: each branch still makes exactly one `setValue` call or throws, and the comment saying so stays true.

I also considered leaving null-as-false out and only improving the messages. But a cleared state is a normal state in this class, so only clearer messages would still crash a sequence that is otherwise reasonable. I also thought about throwing IllegalStateException for the wrong-type case. I keep ClassCastException because it is the type thrown today, and changing it would be a difference callers might notice for no gain.

The helper reads the value once into a local, `current`. If `current` is null it stores true and returns. If `current` is not a Boolean it throws `ClassCastException` with a message of the form "StateAction kind 1 toggles a Boolean, but the state holds java.lang.String". Otherwise it stores the negation of the unboxed value, exactly as now. Reading once also means the type check and the negation look at the same value.

Example one: the state was just cleared by kind 20 and holds null, then kind 1 runs. Today `((Boolean) null).booleanValue()` throws NullPointerException and the state stays null. With the change the state becomes true, and a second kind 1 makes it false. Example two: kind 4 stored "" and then kind 9 runs. Today a ClassCastException is thrown with only the JVM's generic cast text. With the change it is still a ClassCastException and the state is still "", but the message names kind 9 and java.lang.String. A state already holding false becomes true in both versions, and true becomes false.

The comments have to follow. In the `run` javadoc, toggles no longer throw on null, so I rewrite that sentence to say null is treated as false and only non-Boolean values throw. The comment above case 1 listed kinds 4, 5 and 8 as breaking a toggle. Now only 4 and 5 do, because they leave a String, while every null-storing kind is fine. The comment about kinds 2, 21 and 24 storing true, and kinds 3, 13 and so on storing false, stays correct. The new helper gets its own javadoc stating which kinds use it and what happens for null and for other types.

Nothing else in the switch changes. Kind 0 still stores `ThreadFilter.Archived`. Kind 10 still casts to List and calls `CollectionsKt.V`. The clearing kinds and the default still store null. Every existing constructor call keeps its meaning, because the constructor and the public fields `kind` and `state` are untouched.

A test should pin down these cases. A null state toggled by each of kinds 1, 9, 25 and 26 becomes true. A Boolean state flips in both directions. A String state left by kind 4 makes a toggle throw ClassCastException whose message contains the kind number and "java.lang.String", and the state is left as "". It is also worth one test for a clearing kind followed by a toggle on the same state, because that is the sequence that fails today.

@@ -17,8 +17,9 @@
     }
 
     /**
-     * Kinds 1, 9, 25 and 26 flip a Boolean and throw if the held value is null or not a Boolean.
-     * Kinds 4 and 5 store an empty string. Kinds 6 and 7 store a ScreenType. Kinds 8, 11, 12, 14
+     * Kinds 1, 9, 25 and 26 flip a Boolean. A null state counts as false, so toggling it stores
+     * true; any other non-Boolean value throws a ClassCastException naming the kind and the held
+     * type. Kinds 4 and 5 store an empty string. Kinds 6 and 7 store a ScreenType. Kinds 8, 11, 12, 14
      * to 17, 20, 27 and 28 clear the state to null. Any kind not listed, including negative bytes,
      * also clears it.
      */
@@ -35,10 +36,11 @@
             case 0:
                 mutableState2.setValue(ThreadFilter.Archived);
                 return unit;
-            // A toggle kind fails on a state last set by kind 4, 5 or 8, because those leave a
-            // String or null.
+            // A toggle kind fails on a state last set by kind 4 or 5, because those leave a
+            // String. A state cleared to null by kind 8 or any other clearing kind is read as
+            // false, so the toggle stores true.
             case 1:
-                mutableState2.setValue(!((Boolean) mutableState2.getValue()).booleanValue());
+                toggle(mutableState2);
                 return unit;
             // Kinds 2, 21 and 24 store true, and kinds 3, 13, 18, 19, 22 and 23 store false, so a
             // toggle after any of them succeeds.
@@ -64,7 +66,7 @@
                 mutableState2.setValue(null);
                 return unit;
             case 9:
-                mutableState2.setValue(!((Boolean) mutableState2.getValue()).booleanValue());
+                toggle(mutableState2);
                 return unit;
             // The held value is cast to List, so any other type throws ClassCastException, while
             // null passes the cast. The state becomes whatever CollectionsKt.V returns for that
@@ -115,10 +117,10 @@
                 mutableState2.setValue(true);
                 return unit;
             case 25:
-                mutableState2.setValue(!((Boolean) mutableState2.getValue()).booleanValue());
+                toggle(mutableState2);
                 return unit;
             case 26:
-                mutableState2.setValue(!((Boolean) mutableState2.getValue()).booleanValue());
+                toggle(mutableState2);
                 return unit;
             case 27:
                 mutableState2.setValue(null);
@@ -131,4 +133,22 @@
                 return unit;
         }
     }
+
+    /**
+     * Applies the toggle shared by kinds 1, 9, 25 and 26. A state holding null counts as false, so
+     * the first toggle after a clearing kind stores true. Any other non-Boolean value is rejected
+     * with a ClassCastException that names this action's kind and the type of the held value.
+     */
+    private void toggle(MutableState2 mutableState2) {
+        Object current = mutableState2.getValue();
+        if (current == null) {
+            mutableState2.setValue(true);
+            return;
+        }
+        if (!(current instanceof Boolean)) {
+            throw new ClassCastException("StateAction kind " + this.kind
+                    + " toggles a Boolean, but the state holds " + current.getClass().getName());
+        }
+        mutableState2.setValue(!((Boolean) current).booleanValue());
+    }
 }
